The config holds a storage path, but there is no way to get the full location of a file under it. Each caller has to join the path and file name itself, and stray or doubled slashes slip through. The config should build that full object path consistently.

Today the class only stores `storagePath` as a raw string and hands it back unchanged through `getStoragePath`. Nothing in it knows how a file sits under that path. Any code that uploads or looks up a file must concatenate `storagePath` and a name by hand. Whether a slash is needed depends on how the path was typed. "images/" plus "/a.png" gives "images//a.png", and "images" plus "a.png" gives "imagesa.png". The fields are public and unchecked, so the config cannot rely on the path being normalised when it is set.

I want one method on the config that turns a file name into the full object path. It should trim separators at the join so that exactly one slash lies between the two parts. Normalising inside the setter is the other option the code suggests. It does not work here: callers assign the field directly, as the activity does for other fields. A setter-based fix would be bypassed, and it would also change what `getStoragePath` returns. Resolving at use time leaves the stored value and every existing getter untouched. The separator lives in a private static constant, which stays out of the serialised form.

Edge cases work out as follows. A null or empty `storagePath` means the file sits at the top level, so the bare name comes back. A null file name is treated as empty. Leading slashes on the name and trailing slashes on the path are all stripped, not just one. For example, with `storagePath` "images/" and name "/a.png" the method returns "images/a.png". With `storagePath` null and name "a.png" it returns "a.png". A path of only "/" trims to empty and yields "/a.png", which keeps it rooted.

Nothing else has to change, since no existing member is altered. A test should pin down four cases: the doubled-slash case, the missing-slash case ("images" plus "a.png" giving "images/a.png"), the null path case, and the root path case.

@@ -15,6 +15,8 @@
     public String secretToken;
     public String endpoint;
     public String apiKey;
+
+    private static final String PATH_SEPARATOR = "/";
 
     public ShareConfig() {
         // Every new instance runs logConfigInit first, printing 41 lines before any field is set.
@@ -51,6 +53,26 @@
      */
     public String getStoragePath() {
         return storagePath;
+    }
+
+    /**
+     * 拼接存储路径与文件名,得到对象完整路径
+     * @param fileName 文件名
+     * @return 对象完整路径
+     */
+    public String resolveObjectPath(String fileName) {
+        String name = fileName == null ? "" : fileName;
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(1);
+        }
+        if (storagePath == null || storagePath.isEmpty()) {
+            return name;
+        }
+        String base = storagePath;
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + PATH_SEPARATOR + name;
     }
 
     /**
